When a flight search gets an answer from the server but no flights to show, the user should always read a sensible message. Today, a search that the backend marks as successful but that carries no result throws instead of telling the user anything. If the backend reports a failure with a blank message, the user gets an empty error. The same happens if the text derived from the response is blank. Tell the user that no flights were found in the first case, and that the search failed and can be retried in the others. Non-blank messages must stay as they are.

This class decides what a user reads once the server has answered a flight search, so the error text it posts is effectively part of the interface. There are three ways for an answer to arrive without flights: the body has `status == true` but `flightSearchResult` is null, the body has any other status, or the response is not usable as a success at all. Each of these should leave the user with a sentence that makes sense, and at present none of them guarantees that.

The first case is the worst. The success branch reads `response.body()?.flightSearchResult!!`, so a null result throws a `NullPointerException` inside the `withContext` block before `postState` is reached. Nothing in that branch catches it. The exception therefore leaves the block, and on Android it probably ends the app; at the very least, no final state is posted from there. The user never learns that the search simply came back with nothing.

The other two cases concern blank text. In the backend failure branch, the elvis operator after `error?.message` only reacts to null, so an empty or whitespace-only message counts as a valid one and goes straight into `SingleUseValue`. The text from `ErrorParser.getErrorMessage` is also posted unchecked, both there and in the branch for unsuccessful responses. I expect `ErrorParser` to produce something readable most of the time, but these lines do nothing to ensure it, and an empty error on screen gives the user no hint about what to do next.

I want two distinct texts, because the situations call for different actions. A search that the backend accepted but that has no result should suggest other dates or airports, since repeating the same request probably gives the same outcome. A failure without a usable explanation should say that the search did not go through and invite a retry. Using one generic sentence for both would be simpler, but it would send people with an empty route into pointless retries.

The blank check belongs in one small private helper that takes a nullable text, substitutes the failure sentence when the text is null or blank, and calls `postState`. All three branches can then use it. I considered putting the check into `postState` itself, but that function receives a finished `DataState` and is called from outside: the `onFailure` extension on this class is built on it. Changing what it posts would affect callers that have nothing to do with this problem, so it keeps its signature and behaviour. The helper sets the value directly through `postState`, so it must run on the main dispatcher, and every call stays inside the existing `withContext(Dispatchers.Main)` blocks.

The order of preference in the backend failure branch matters. A non-blank `error.message` must still win, because it is the most specific explanation. If it is blank, the text from `ErrorParser` should get its chance, just as it already does for null, and only then should the generic sentence appear. That is why the blank check is needed on the message before the elvis operator as well as in the helper. I do not trim non-blank messages, so their text reaches the observer exactly as it does now.

Take a body with `status` true and `flightSearchResult` null. At present it throws; afterwards the observer receives an error reading "We couldn't find any flights for this search. Try other dates or airports." Now take a body with `status` false and a message of three spaces. At present those three spaces are posted as the error; afterwards the `ErrorParser` text is posted, or "The flight search didn't go through. Please try again." if that text is blank too. A message such as "Invalid date" is posted unchanged both before and after.

Tests should pin down the null result, a blank and a null `error.message`, a blank text from `ErrorParser` for an unsuccessful response, and the pass-through of a normal message. A present result must still arrive as `data`. The sentences are plain constants in the class because it has no `Context` of its own to resolve string resources. If the app is translated, moving them into resources is a separate step that would probably involve the observing screens.

@@ -22,8 +22,24 @@
   val searchParams: SearchParams
 ) : LiveData<DataState>() {
 
+  private companion object {
+    const val NO_FLIGHTS_TEXT =
+      "We couldn't find any flights for this search. Try other dates or airports."
+    const val SEARCH_FAILED_TEXT = "The flight search didn't go through. Please try again."
+  }
+
   fun postState(state: DataState) {
     value = state
+  }
+
+  // Posts the text the user reads when the response holds no flights to show. A missing or blank
+  // text is replaced by a general one. Like postState, this must run on the main dispatcher.
+  private fun postErrorText(text: String?) {
+    postState(
+      DataState(
+        error = SingleUseValue(text?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED_TEXT)
+      )
+    )
   }
 
   override fun onActive() {
@@ -52,39 +68,26 @@
           if (response.body()?.status == true) {
             //data valid or not
             withContext(Dispatchers.Main) {
-              val data = response.body()?.flightSearchResult!!
-              postState(
-                DataState(
-                  data = SingleUseValue(data)
-                )
-              )
+              val data = response.body()?.flightSearchResult
+              if (data != null) {
+                postState(DataState(data = SingleUseValue(data)))
+              } else {
+                postErrorText(NO_FLIGHTS_TEXT)
+              }
             }
           } else {
             //app backend failed
             withContext(Dispatchers.Main) {
-              postState(
-                DataState(
-                  error = SingleUseValue(
-                    response.body()!!.error?.message
-                      ?: ErrorParser.getErrorMessage(response, repository.errorHandler)
-                  )
-                )
+              postErrorText(
+                response.body()!!.error?.message?.takeIf { it.isNotBlank() }
+                  ?: ErrorParser.getErrorMessage(response, repository.errorHandler)
               )
             }
           }
         } else {
           //api call success but result unsuccessful
           withContext(Dispatchers.Main) {
-            postState(
-              DataState(
-                error = SingleUseValue(
-                  ErrorParser.getErrorMessage(
-                    response,
-                    repository.errorHandler
-                  )
-                )
-              )
-            )
+            postErrorText(ErrorParser.getErrorMessage(response, repository.errorHandler))
           }
         }
       }
